The dashboard's activity rows give only a clock time such as 2:30 PM PKT, so an event from yesterday or last month looks as if it happened today. Make a row say which day it belongs to when that day is not today in Pakistan: yesterday's rows should say "Yesterday", and older ones should give the date, with the year when it is not the current one. Rows from today keep their present text. So do rows whose created_at cannot be read, and rows where the server's display text already says more than a time.

Each row's time text comes from one of two sources. If the server's time_display contains PKT and also AM or PM, formatActivityTime returns that string as it stands. Otherwise formatPktTime takes created_at, finds the first pattern that yields a date, and runs that date through displayFormat, whose pattern is "h:mm a", before appending " PKT". That second path knows the full date and then throws the day away. The first path never looks at created_at at all.

The result is ambiguous in a feed. Suppose today is 6 March 2025 in Pakistan and an item has no display string and a created_at of "2025-03-05 14:30:00". Assuming the value is read as Pakistan local time, which the file's description of its output makes probable, the row shows "2:30 PM PKT". An item created at the same hour on 6 March shows exactly the same text. With time_display set to "2:30 PM PKT" nothing changes, because that string is returned as it is.

What I want is a short day in front of the time whenever the day is not today. The same item then reads "Yesterday, 2:30 PM PKT". One created at "2025-02-20 14:30:00" reads "20 Feb, 2:30 PM PKT", and one from "2024-12-31 09:05:00" reads "31 Dec 2024, 9:05 AM PKT". The item from 6 March itself still reads "2:30 PM PKT". Leaving today's rows alone keeps the common case short and means the extra words appear only where they carry information.

The obvious alternative is day headings between the rows. That would need a second view type, a view for the heading, and a mapping from adapter positions back to items, and it only reads well if the list is sorted by time. The adapter receives its list ready made: DashboardFragment builds it with ActivityAdapter(limited), and I have no guarantee about order from this side. A prefix on each row is correct whatever the order, and the constructor stays as it is.

Another option is to ignore time_display and always format from created_at, which would need only one path. I don't want that, because the present code deliberately trusts the server's string when it looks like a Pakistan time, and dropping it would change text for reasons unrelated to the day. So the display string stays, and only the day is taken from created_at.

The display check is loose, though. A string such as "5 Mar, 2:30 PM PKT" passes it too, and putting a day in front of that would print the date twice. I therefore add a stricter pattern, bareTime, that must match the whole string: hours, minutes, optional seconds, AM or PM, then PKT, ignoring case. Only a string of that shape gets a prefix. Anything richer is returned untouched, which is also the safe choice for formats I have not thought of.

Both paths now need the parsed date, so the loop over parseFormats moves into its own function, parseCreatedAt, returning null when nothing fits. formatPktTime keeps its blank check in front, so an empty created_at still gives empty text, and its fallback for values that match no pattern still follows. That fallback gets no day: the text there is cut by position, and I would rather show a plain time than guess a date from a layout nobody recognised.

There is one trap in reading created_at on the display path. Until now a row with a good time_display never touched that field, so a bad value there could do no harm. The item probably comes from a JSON response, and some parsers leave a missing field null even where the Kotlin type says otherwise. I trim inside the try block, so any such failure ends as a null date, and the row falls back to the server's string exactly as it does today.

The comparison of days has to happen in Pakistan time, not in the device's zone. A phone set to London at 20:00 in winter is already at 01:00 the next day in Karachi, and since the text ends in PKT, the day in front of it must follow the same clock. dayPrefix therefore builds both calendars with pktZone, and the two new date formatters use that zone as well. Yesterday is found by stepping the calendar back one day, so 31 December seen on 1 January is "Yesterday" with no special case for the year.

I take the current moment each time a prefix is asked for, rather than once when the adapter is created. A dashboard left open past midnight then gets the right wording whenever a row is bound again. Rows already on screen keep their old text until that happens, which seems acceptable for a label like this. A created_at later than today, for instance when the device clock is slow, is shown as a date, which is accurate if slightly odd.

Two things remain to be checked beyond this class. The time view in the row layout has to have room for something like "31 Dec 2024, 9:05 AM PKT". And the server's created_at should really be in the same zone as its display string: if it were UTC, the day could be off by one for events in the early morning in Pakistan, just as the created_at path would already show a shifted hour.

Tests should build created_at relative to the current Pakistan date and bind a row for today, yesterday, an earlier day and an earlier year, once with no display string and once with a bare one. They should also pin that "5 Mar, 2:30 PM PKT" comes through unchanged, that a bare display string with an unreadable created_at keeps its text, and that a blank created_at with no display string stays empty. Setting the default time zone to something far from Karachi during the run would catch any slip back to the device's clock.

@@ -2,7 +2,9 @@
  * Shows a fixed list of activity items as rows with the message, an icon, label and colour chosen
  * by type, and a time in Pakistan time. The time is the server's display string when it already
  * looks like a PKT 12-hour time. Otherwise it is parsed from created_at with the first matching
- * pattern and reformatted. The formatters are instance fields shared by every bind.
+ * pattern and reformatted. A row from any day other than today in Pakistan also names that day in
+ * front of the time, as Yesterday or as a date. The formatters are instance fields shared by every
+ * bind.
  */
 package com.fennovel.app.ui.dashboard
 
@@ -13,6 +15,8 @@
 import com.fennovel.app.data.model.ActivityItem
 import com.fennovel.app.databinding.ItemActivityBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,6 +43,23 @@
     private val displayFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH).apply {
         timeZone = pktZone
     }
+
+    /**
+     * Name the day of an older row, such as 5 Mar, with the year only when it is not the current
+     * one.
+     */
+    private val dayFormat = SimpleDateFormat("d MMM", Locale.ENGLISH).apply {
+        timeZone = pktZone
+    }
+    private val dayWithYearFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).apply {
+        timeZone = pktZone
+    }
+
+    /**
+     * Matches a server display string that is nothing but a time, such as 3:05 PM PKT.
+     */
+    private val bareTime =
+        Regex("""\d{1,2}:\d{2}(:\d{2})?\s*[AP]M\s*PKT""", RegexOption.IGNORE_CASE)
 
     class VH(val binding: ItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,32 +91,63 @@
     override fun getItemCount() = items.size
 
     /**
+     * The text to put in front of a time: nothing for today, otherwise Yesterday or the date. Days
+     * are compared in Pakistan time, so they agree with the PKT suffix whatever the device's zone.
+     */
+    private fun dayPrefix(date: Date): String {
+        val itemDay = Calendar.getInstance(pktZone, Locale.US).apply { time = date }
+        val day = Calendar.getInstance(pktZone, Locale.US)
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(itemDay, day)) return ""
+        // Stepping the calendar back also handles 31 December seen on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(itemDay, day)) return "Yesterday, "
+        val format = if (itemDay.get(Calendar.YEAR) == currentYear) dayFormat else dayWithYearFormat
+        return format.format(date) + ", "
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * The display string is used only when it contains PKT and also AM or PM, case-insensitively;
-     * null, blank or any other display text falls back to created_at.
+     * null, blank or any other display text falls back to created_at. A display string that is a
+     * bare time gets the day of created_at in front; one that says more is shown as it came.
      */
     private fun formatActivityTime(item: ActivityItem): String {
         val display = item.time_display?.trim().orEmpty()
         if (display.contains("PKT", ignoreCase = true) &&
             (display.contains("AM", ignoreCase = true) || display.contains("PM", ignoreCase = true))
         ) {
-            return display
+            if (!bareTime.matches(display)) return display
+            val date = parseCreatedAt(item.created_at) ?: return display
+            return dayPrefix(date) + display
         }
         return formatPktTime(item.created_at)
+    }
+
+    /**
+     * The date in created_at, or null when no pattern can read it.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        for (fmt in parseFormats) {
+            try {
+                // A null result moves on to the next pattern, and exceptions, including one from
+                // a missing value, are caught below and do the same.
+                return fmt.parse(createdAt.trim()) ?: continue
+            } catch (_: Exception) {
+            }
+        }
+        return null
     }
 
     private fun formatPktTime(createdAt: String): String {
         val raw = createdAt.trim()
         // A blank created_at leaves the time text empty rather than showing a bare suffix.
         if (raw.isEmpty()) return ""
-        for (fmt in parseFormats) {
-            try {
-                // A null result moves on to the next pattern, and parse exceptions are caught
-                // below and do the same.
-                val date = fmt.parse(raw) ?: continue
-                return displayFormat.format(date) + " PKT"
-            } catch (_: Exception) {
-            }
-        }
+        val date = parseCreatedAt(raw)
+        if (date != null) return dayPrefix(date) + displayFormat.format(date) + " PKT"
         // If no pattern matches, a value of 16 or more characters keeps characters 11 to 15, the
         // HH:mm part in a date-time layout; for example a 19-character value ending in 14:30:00
         // becomes 14:30 PKT.
